The row code of the product adapter is harder to follow than it needs to be. The two font loads repeat the same asset call with the folder written out twice. Each text label is looked up, cast and given its font in separate scattered steps. The row is inflated through a static method called on the instance field, which hides that it uses the parent's context. The subclass builds on these rows, so the binding should read as a short, clear sequence. Rows must look and behave exactly as they do today, including when a product's JSON is missing a key.

Today getView does three jobs in one block. It inflates item_producto when no recycled view is passed. It then creates the two typefaces from assets, each with its own Typeface.createFromAsset call on CTT.getAssets() and a path that starts with "fonts/". Inside the try it finds four views, casts each one, sets a font on the two labels, sets their texts from the JSONObject and hands the image URL to Picasso. The steps for one label are split apart. The lookup of nombre sits with the other lookups, its font is set four lines later and its text two lines after that. Anyone who wants to add another label has to touch three spots.

The inflation line is also awkward. It reads inflater.from(parent.getContext()), which calls the static LayoutInflater.from through the instance field. A reader may think the cached inflater, built from CTT, does the inflating. In fact the parent's context does, and the field plays no part. That difference matters. ProductosFragment builds the adapter with the application context, so CTT has no activity theme, while the parent view's context probably does. I keep the parent's context and write the call as the static call it is, in a small helper that makes a new row. I do not switch it to inflater.inflate, because that would inflate with the application context and could change how rows are styled. The inflater field stays, because the subclass in the same package may read it.

For the fonts I add a private helper that takes only the file name and prepends "fonts/". The two assignments to face_precio and face_nombre stay in getView, in the same order and on every call. PromocionAdapter calls super.getView and may rely on those package-private fields being set once it returns, so they keep being assigned there. Loading them once in the constructor would be a separate change in behaviour, not part of this cleanup, so I leave it alone.

For the labels I add a helper that takes the row, a view id and a typeface, finds the TextView, applies the font and returns it. The try body then gets nombre and precio in one line each, with their fonts already set. The texts are still set afterwards in the same order, first nombre and then precio. Keeping font-setting ahead of any JSON read matters for the failure case. Today both typefaces are applied before JO.getString("nombre") can throw, so a freshly inflated row that hits a bad object still gets both fonts. If I folded the text into the same helper, a missing "nombre" would skip the font on precio for a new row. So the helper applies only the font.

The image goes into a third helper that takes the ImageView and the image path and calls Picasso.with(CTT).load(SERVER + ruta).into(imagen). The comment saying the path is appended to SERVER with no separator moves into that helper, since that is where the joining now happens. The part of the old comment about a missing key throwing and a recycled row keeping earlier values stays next to the call in getView. It is still true there, because JO.getString("imagen") is evaluated in getView before the helper runs.

The cantidad lookup stays as a plain findViewById. Nothing in this file uses it, but it is harmless, and I do not drop it for looking unused. The ImageView lookup stays inline too, since it has no font to apply. The signatures of getView, getCount, getItem and getItemId stay the same, and so does the constructor, so both the fragment and the subclass compile unchanged. The new helpers are private, which keeps them out of the subclass's way.

Here is a normal object with "nombre" set to "Pan", "precio" set to "2.50" and "imagen" set to "img/pan.jpg". Under the present lines the row shows "Pan" in the name font and "2.50" in the price font, and Picasso loads SERVER followed directly by img/pan.jpg. Under the new lines the same three calls happen with the same values. They run from the helpers, and the string passed to Picasso is built from the same two parts in the same order.

Now an object with "nombre" set to "Leche" and no "precio" key, drawn into a recycled row that last showed "Pan" and "2.50". Today both fonts are applied, the name becomes "Leche", and JO.getString("precio") throws a JSONException. That exception is caught and printed, so the price still reads "2.50" and the image is not reloaded. Under the new lines both fonts are applied inside textoConFuente before any getString call. The name becomes "Leche", the same exception is thrown at the same point and caught by the same catch, and the row ends up in the same mixed state. That behaviour is kept on purpose. Changing it is a separate concern from this cleanup.

A test for this should pin down that behaviour on both paths, with view null and with a recycled view. For a complete object it should check the texts, that both TextViews carry the expected typefaces, and the exact URL handed to Picasso. For an object missing "precio" it should check that a new row still gets both typefaces, the name text is set and the price text is left as it was. It should also check that a row made with a null view comes from the parent's context and not from the adapter's stored context.

@@ -66,30 +66,61 @@
         if (view == null) {
             // A non-null view is a recycled row and is refilled in place instead of inflated
             // again.
-            view = inflater.from(parent.getContext()).inflate(R.layout.item_producto, parent, false);
+            view = crearFila(parent);
         }
 
-        face_precio = Typeface.createFromAsset(CTT.getAssets(), "fonts/fuente_precios_de_alimentos.ttf");
-        face_nombre = Typeface.createFromAsset(CTT.getAssets(), "fonts/fuente_nombre_de_alimentos.ttf");
+        face_precio = cargarFuente("fuente_precios_de_alimentos.ttf");
+        face_nombre = cargarFuente("fuente_nombre_de_alimentos.ttf");
 
         try {
             final JSONObject JO = JARRAY.getJSONObject(position);
 
-            TextView nombre = (TextView) view.findViewById(R.id.text_product);
-            TextView precio = (TextView) view.findViewById(R.id.text_precio);
+            // Both fonts are applied before any key is read, so even a row whose data fails
+            // still shows the right typefaces.
+            TextView nombre = textoConFuente(view, R.id.text_product, face_nombre);
+            TextView precio = textoConFuente(view, R.id.text_precio, face_precio);
             ImageView imagen = (ImageView) view.findViewById(R.id.imageView_product);
             TextView cantidad = (TextView) view.findViewById(R.id.text_cantidad);
-            nombre.setTypeface(face_nombre);
-            precio.setTypeface(face_precio);
             nombre.setText(JO.getString("nombre"));
             precio.setText(JO.getString("precio"));
-            // The image path is appended to SERVER with no separator, so SERVER must end where the
-            // path begins. A missing key throws, and the exception is only logged, so later fields
-            // of a recycled row keep the previous item's values.
-            Picasso.with(CTT).load(SERVER + JO.getString("imagen")).into(imagen);
+            // A missing key throws, and the exception is only logged, so later fields of a
+            // recycled row keep the previous item's values.
+            cargarImagen(imagen, JO.getString("imagen"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Inflates a new item_producto row with the parent's context, not CTT, so the row takes the
+     * parent's theme.
+     */
+    private View crearFila(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_producto, parent, false);
+    }
+
+    /**
+     * Loads one of the fonts bundled in the assets fonts folder.
+     */
+    private Typeface cargarFuente(String archivo) {
+        return Typeface.createFromAsset(CTT.getAssets(), "fonts/" + archivo);
+    }
+
+    /**
+     * Finds the TextView with the given id inside the row and applies the font to it.
+     */
+    private TextView textoConFuente(View fila, int id, Typeface fuente) {
+        TextView texto = (TextView) fila.findViewById(id);
+        texto.setTypeface(fuente);
+        return texto;
+    }
+
+    /**
+     * The image path is appended to SERVER with no separator, so SERVER must end where the path
+     * begins.
+     */
+    private void cargarImagen(ImageView imagen, String ruta) {
+        Picasso.with(CTT).load(SERVER + ruta).into(imagen);
+    }
 }
